Drawables that cannot be turned into a bitmap, probably animated ones, get only two outcomes from the drawable transformation wrapper today: it throws, or it hands them back untouched. An app that rounds or crops its still images therefore shows the others in the wrong shape. Callers should be able to say how such drawables are to be transformed as well. Results cached for different choices must not be mixed up. The bitmap-drawable view must still only yield bitmap drawables. Existing uses must keep their behaviour, cache keys and equality.

The class adapts a bitmap transformation to any drawable, and its header comment names the one case the adaptation cannot handle: a drawable that cannot become a bitmap. The required flag picks between two answers there. If it is true, transform throws an IllegalArgumentException with "Unable to convert " and the drawable in the text. If it is false, the input is passed through untouched. Neither answer transforms anything, so a caller who wants one look across all images has nowhere to say what should happen to the odd ones.

I want a third answer: an optional ResourceTransformation<Drawable> that takes over when conversion fails. The type fits because this class implements exactly that interface, so the fallback gets the same context, resource, width and height that the wrapper received, and whatever it returns is returned as is. Ownership of the input stays as simple as it is in the pass-through case: the wrapper recycles nothing on this path, and the fallback sees the caller's own resource.

One alternative is to let callers subclass and override transform. They would then have to repeat the conversion attempt just to find out whether it failed, and each of them would have to remember the cache key and equality as well. Another is to turn required into a three-way mode, but the flag is a public field and a constructor parameter, and a mode alone could not carry the transformation to run. A separate nullable field leaves the flag as it is and adds only what is missing.

The order of the checks matters. The fallback is consulted before required, so a wrapper with both never throws the conversion error itself. I think that is the only useful reading: required guards against a drawable slipping through unhandled, and here it has been handed to something that was chosen for it. The comment on required says that a failed conversion makes transform throw, which would no longer hold in every case, so it has to say that this applies only without a fallback.

Take a drawable that cannot be converted, a target of 100 by 100 and required set to false. Under the present lines the caller gets the same resource back, with its corners or proportions unchanged. With a fallback set, the caller gets what that fallback returns for 100 by 100. With required set to true the present lines throw, while the new ones again return the fallback's result. Leave the fallback out and both outcomes are what they are now.

The cache key cannot stay as it is for every instance. Today only the wrapped transformation feeds it, which is sound while nothing else but required varies. Two wrappers with the same bitmap transformation and different fallbacks can produce different output for the same source, so sharing a key could serve one wrapper's result to the other. The fallback therefore has to write into the digest too. Without one, the digest receives exactly the bytes it receives now, so entries already on disk stay valid.

Simply appending the fallback's bytes would leave an ambiguity. If the wrapped transformation writes A and the fallback writes B, the digest sees A followed by B, which is also what a bitmap transformation that runs two steps in turn might write. I put a single marker byte between the two parts, so the sequence becomes A, 1, B. It costs nothing and keeps the two cases apart for any ordinary identifier a transformation is likely to write.

Equality and hashing have to follow the key. Two wrappers are equal when their bitmap transformations are equal and their fallbacks are either both absent or equal; required is still ignored. The hash stays the wrapped transformation's own hash when there is no fallback. With hashes 5 and 7 for the two parts, it becomes 31 * 5 + 7, which is 162, where the present code gives 5. I write the null check out by hand because Objects.equals is missing on older Android versions that this code may still support.

The less obvious spot is asBitmapDrawable, which casts this object unchecked to a transformation of BitmapDrawable. A fallback may return any kind of drawable, so through that view it could put something else where the caller expects a BitmapDrawable, and the failure would surface far away as a ClassCastException. I leave the fallback out of that view by building a wrapper without it. A BitmapDrawable probably always converts anyway, so little should be lost. When there is no fallback, the method still returns the same object.

Tests should use a drawable that cannot be converted and check that the fallback receives the original resource and both dimensions, with required true and false alike. They should also check that a convertible drawable never reaches the fallback. For the key, I would compare the digest without a fallback against that of the bare bitmap transformation, and check that different fallbacks give different digests and unequal wrappers. Finally, the bitmap-drawable view should be the same instance without a fallback and carry none when one was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bitmap transformation so it can run on any Drawable: the drawable is turned into a
  * pooled bitmap, transformed, and wrapped back as a drawable resource. Disk cache keys, equality
- * and hashing all come from the wrapped bitmap transformation alone. The required flag decides
- * whether a drawable that cannot become a bitmap is an error or is passed through untouched.
+ * and hashing come from the wrapped bitmap transformation and, when there is one, the fallback.
+ * A drawable that cannot become a bitmap goes to the fallback; without a fallback the required
+ * flag decides whether it is an error or is passed through untouched.
  */
 package unnamed;
 
@@ -14,23 +15,44 @@
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
+    /**
+     * Separates the two parts of the disk cache key, so that a fallback is not mistaken for a
+     * further step of the bitmap transformation.
+     */
+    private static final byte FALLBACK_KEY_MARKER = 1;
+
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     /**
      * When true, a drawable that cannot be converted to a bitmap makes transform throw instead of
-     * returning the input.
+     * returning the input. Has no effect on transform when there is a fallback.
      */
     public final boolean required;
+    /**
+     * Transforms the drawables that cannot be converted to a bitmap, or null if there is no such
+     * transformation.
+     */
+    public final ResourceTransformation<Drawable> fallback;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> wrapped, boolean required) {
+        this(wrapped, required, null);
+    }
+
+    public DrawableTransformation(ResourceTransformation<Bitmap> wrapped, boolean required,
+                                  ResourceTransformation<Drawable> fallback) {
         this.bitmapTransformation = wrapped;
         this.required = required;
+        this.fallback = fallback;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the wrapped transformation feeds the key, so two wrappers differing just in
-        // required produce the same cache key.
+        // The required flag does not feed the key, so two wrappers differing just in required
+        // produce the same cache key. A fallback changes the output and therefore the key.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (fallback != null) {
+            messageDigest.update(FALLBACK_KEY_MARKER);
+            fallback.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
@@ -38,14 +60,16 @@
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
             // Equality ignores required, matching the key and hashCode above.
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && (fallback == null ? other.fallback == null : fallback.equals(other.fallback));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        return fallback == null ? result : 31 * result + fallback.hashCode();
     }
 
     @Override
@@ -69,6 +93,10 @@
                 transformed.recycle();
                 return resource;
             }
+        } else if (fallback != null) {
+            // The fallback was chosen for exactly these drawables, so it takes precedence over
+            // the required flag and works on the caller's original resource.
+            return fallback.transform(context, resource, outWidth, outHeight);
         } else if (required) {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         } else {
@@ -80,9 +108,13 @@
 
     @SuppressWarnings("unchecked")
     public ResourceTransformation<BitmapDrawable> asBitmapDrawable() {
+        // A fallback may return any kind of Drawable, which would break the type promised here,
+        // so this view does without it.
+        DrawableTransformation view =
+                fallback == null ? this : new DrawableTransformation(bitmapTransformation, required);
         // Casting through a wildcard type is needed because Java generics will not cast Drawable
-        // to BitmapDrawable directly; the same object is reused.
-        return (ResourceTransformation<BitmapDrawable>) (ResourceTransformation<?>) this;
+        // to BitmapDrawable directly; the same object is reused when there is no fallback.
+        return (ResourceTransformation<BitmapDrawable>) (ResourceTransformation<?>) view;
     }
 
     @SuppressWarnings("unchecked")
